The fare tile decides over and over whether it is drawing a taxi. The same case-insensitive string comparison is repeated for the icon choice, the side icon's visibility, the column's vertical centring, the icon inside the column and the price size. If one copy drifts, a tile could show two cab icons or none. The cab image is also written out twice, and the struck-through discount markup sits deep inside the layout code. Please make the taxi decision in one place and remove the duplication, so the layout is easy to follow. Every tile must look and behave exactly as it does today.

The composable treats a taxi as a special case, and it works out that special case from scratch each time it matters. The expression `cabType.equals("taxi", ignoreCase=true)` appears five times: in the `when` that picks `icon`, in the `visibility` choice for the side icon, negated around `centerVerticallyTo(cabIcon)`, around the 60dp image inside the column, and in the `fontSize` of the price.

The five copies agree today, so nothing is drawn wrongly. The weakness is that they have to agree, and only a comment in the column says so for two of them. That comment states that the inner icon uses the same check as the visibility block, so that any cab type shows exactly one of the two images. I would rather have the code guarantee this than have a comment promise it.

The visibility check and the inner icon check are the pair that matters most. Suppose someone later extends the meaning of a taxi in the inner check only. The new type then gets the 60dp image in the column while the 80dp image beside it stays visible. If the visibility check alone is extended, that type gets no cab image at all. Neither mistake fails to compile, so it would only be noticed by looking at the tile.

I compute the answer once, at the top of the function, as a local `isTaxi`, and let all five places read it. A local value is enough here, because the constraint blocks, the column content and the text style are all nested inside the same function and can capture it. The parameter list stays untouched, so callers have nothing to adapt.

I considered normalising the string instead, for example by lowercasing `cabType` and switching on the result. That would shorten the `when`, but the layout checks would still be comparing strings. Lowercasing is also not quite the same operation as `equals` with `ignoreCase=true` for some unusual characters. Keeping the exact comparison and storing its result avoids that question.

An enum of cab types is the other obvious option. It would either change the type that callers pass in or need a mapping from strings inside this function, and that mapping has to send every unknown string to the luxury icon. With only one type affecting the layout, an enum adds more structure than the problem needs. The compact and executive comparisons each occur once in the `when`, so I leave them as they are.

The `when` keeps its order and its `else` branch, and only its first condition becomes `isTaxi`. An empty string therefore still matches none of the three named types and falls through to the luxury icon. For the layout, an empty string gives `isTaxi` as false, so it gets the side icon, the centred column and the 20sp price, as it does now.

The visibility block assigns the same property in both branches of an `if`/`else`. I turn it into a single assignment, `visibility = if (isTaxi) Visibility.Gone else Visibility.Visible`. Both outcomes are still set explicitly, and the comment explaining what `Gone` and `Visible` do stays next to the assignment.

The two cab images use the same painter and the same content description, "cab type", and differ only in their modifiers. I move the shared part into a small private composable, `CabTypeIcon`, which takes the drawable id and a modifier. The id can be a plain `Int`, since that is what `painterResource` accepts. Each call site builds its whole modifier itself, so the 80dp icon keeps `size` before `constrainAs` and the 60dp icon keeps its plain `size`. The alternative of passing a size separately would reorder that chain for no benefit.

The discount row is not duplicated, but it is the longest piece of markup in the column and has no connection to the constraints. I move it into a private composable named `DiscountedFare` that takes only the amount. The check `discountedFare.length > 0` stays in the column, so the caller decides whether the row exists and the helper only describes how it looks. The row's padding, 14sp text, line height and strikethrough move across with the same values, and so does the comment about the coupon's 16dp drawing width.

Take `cabType = "TAXI"`, `fare = "250"` and `discountedFare = "300"`. Under the present lines each of the five comparisons yields true on its own. The side icon is `Gone`, the column is not centred on it, the 60dp taxi image appears above a 16sp "250", and the coupon sits beside a struck-through "300". Under the new lines `isTaxi` is true once, and the same five results follow from it.

Now take `cabType = "compact"`, `fare = "250"` and `discountedFare = ""`. At present the taxi comparison is false everywhere, so the 80dp compact icon is `Visible`, the column centres on it, no inner image is emitted and the price is 20sp. The empty discount has length 0, so no row is drawn. With the new lines `isTaxi` is false, the same choices are made, and `DiscountedFare` is never called.

Recomposition needs a moment's thought, because the constraint blocks now capture a Boolean where they used to capture the string. When a tile switches from "compact" to "taxi", `isTaxi` changes, so the blocks see a new value and the constraints are rebuilt. When it switches from "compact" to "executive", `isTaxi` stays false, and the constraint choices would have been identical in any case. The drawable still changes, because `icon` is computed from `cabType` directly.

A test should pin down the invariant that motivates this work: for "taxi", "Taxi", "compact", "executive", "" and an unknown string, exactly one node described as "cab type" is displayed. It should also check that the struck amount is present for a non-empty `discountedFare` and absent for an empty one. A side-by-side comparison of a taxi tile and a compact tile would cover the price size and the column's position, which are harder to assert through semantics. Those checks should hold equally before and after the restructuring, since no visible result is meant to change.

@@ -42,10 +42,13 @@
     isFastest:Boolean =  true,
     modifier: Modifier = Modifier
 ){
+   // Every taxi-only difference below reads this one flag, so they cannot disagree.
+   val isTaxi = cabType.equals("taxi", ignoreCase=true)
+
    // Any string that is not taxi, compact or executive, including an empty one, falls through to
    // the luxury icon.
    val icon = when{
-       cabType.equals("taxi", ignoreCase=true)-> SolvozaIcons.taxi
+       isTaxi-> SolvozaIcons.taxi
        cabType.equals("compact", ignoreCase=true)-> SolvozaIcons.compact
        cabType.equals("executive", ignoreCase=true)-> SolvozaIcons.executive
        else-> SolvozaIcons.luxury
@@ -74,8 +77,7 @@
             contentScale = ContentScale.FillBounds
             )
 
-       Image(painter = painterResource(icon),
-           contentDescription = "cab type",
+       CabTypeIcon(icon = icon,
            modifier = Modifier
                .size(80.dp)
                .constrainAs(cabIcon) {
@@ -85,13 +87,9 @@
                top.linkTo(parent.top)
                bottom.linkTo(parent.bottom)
                    // Taxis show their icon inside the fare column instead
-                   if (cabType.equals("taxi", ignoreCase=true)) {
-                       // Gone collapses the 80dp image so it takes no layout space, and Visible
-                       // restores it for every other type.
-                       visibility = Visibility.Gone
-                   }else{
-                       visibility = Visibility.Visible
-                   }
+                   // Gone collapses the 80dp image so it takes no layout space, and Visible
+                   // restores it for every other type.
+                   visibility = if (isTaxi) Visibility.Gone else Visibility.Visible
            })
 
         Column(
@@ -100,18 +98,17 @@
                 top.linkTo(parent.top)
                 // Other types centre the column on the 80dp icon; a taxi keeps only its top link,
                 // because the icon it would centre on is gone.
-                if (!cabType.equals("taxi", ignoreCase=true)) {
+                if (!isTaxi) {
                     centerVerticallyTo(cabIcon)
                 }
             },
             horizontalAlignment = Alignment.End,
             verticalArrangement =Arrangement.Top
         ) {
-            // This uses the same check as the visibility block above, so any cab type shows
-            // exactly one of the two icon images.
-            if (cabType.equals("taxi", ignoreCase=true)) {
-                Image(painter = painterResource(icon),
-                    contentDescription = "cab type",
+            // isTaxi also sets the side icon's visibility above, so any cab type shows exactly
+            // one of the two icon images.
+            if (isTaxi) {
+                CabTypeIcon(icon = icon,
                     modifier = Modifier
                         .size(60.dp))
             }
@@ -121,7 +118,7 @@
                 text = fare,
                 color = Color(4282147757),
                 style = TextStyle(
-                    fontSize = if (cabType.equals("taxi", ignoreCase=true)) 16.sp else 20.sp,
+                    fontSize = if (isTaxi) 16.sp else 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = ProximaFonts,
                     textAlign = TextAlign.Right,
@@ -131,37 +128,56 @@
             // Passing "" hides both the coupon and the struck amount; the default "123" shows
             // them.
             if (discountedFare.length > 0) {
-                    Row(
-                        modifier = Modifier,
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The 4dp horizontal padding sits inside the 24dp size, leaving a
-                        // 16dp-wide area for the coupon drawing.
-                        Image(
-                            painter = painterResource(SolvozaIcons.coupon),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(horizontal = 4.dp)
-                        )
-                        Text(
-                            text = discountedFare,
-                            textDecoration = TextDecoration.LineThrough,
-                            style = TextStyle(
-                                color = brandGray,
-                                fontSize = 14.sp,
-                                lineHeight = 18.2.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = ProximaFonts,
-                                textAlign = TextAlign.Right,
-                            ),
-
-                            )
-                    }
+                DiscountedFare(amount = discountedFare)
             }
 
         }
 
     }
 }
+
+// The cab image shared by the side icon and the taxi's icon inside the fare column. Each caller
+// supplies its own size and constraints through the modifier.
+@Composable
+private fun CabTypeIcon(
+    icon:Int,
+    modifier: Modifier = Modifier
+){
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "cab type",
+        modifier = modifier
+    )
+}
+
+// The coupon mark with the struck-through amount beside it.
+@Composable
+private fun DiscountedFare(amount:String){
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The 4dp horizontal padding sits inside the 24dp size, leaving a 16dp-wide area for the
+        // coupon drawing.
+        Image(
+            painter = painterResource(SolvozaIcons.coupon),
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .padding(horizontal = 4.dp)
+        )
+        Text(
+            text = amount,
+            textDecoration = TextDecoration.LineThrough,
+            style = TextStyle(
+                color = brandGray,
+                fontSize = 14.sp,
+                lineHeight = 18.2.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = ProximaFonts,
+                textAlign = TextAlign.Right,
+            ),
+        )
+    }
+}
